Every order request is built in one parameter map that the controller shares across all of its calls. Each call first clears it and then refills it. If OrderApi reads that map only when the request is actually sent, a second call made in the meantime rewrites the first request. For example, cancelling an order while its detail is still loading could send the detail request with the cancel fields, or with an emptied map. Each order request should carry exactly the fields it was built with, however calls overlap. The keys and values sent for each operation must not change.

Right now every request method in OrderController that takes parameters starts with mParams.clear(), fills mParams with its own keys, and passes that same mParams object to OrderApi. mParams is inherited from LogicController, so there is one map per controller instance, and every request made through that controller shares it. The class header says the map "holds only the current request's fields when it is sent". That is only true if the map's contents are fixed at the moment the OrderApi method is called.

That is probably not the case. The calls hand the map to OrderApi along with a Volley ResponseHandler, so OrderApi most likely builds a Volley request around it. Volley asks a request for its parameters on a network dispatcher thread when the request is performed, not when it is queued. Unless OrderApi copies the map when it builds the request, which still has to be checked, the request keeps a live reference to mParams. The next call on the same controller then clears it and refills it from the UI thread while the first request may still be waiting. A plain HashMap being written on one thread and read on another is a data race as well.

The screens that use this controller make this easy to hit. The order detail screen can call cancelOrder on its controller. The comment screen loads the detail with getOrderDetail(express_sn, null) and later posts the comment through postOrderComments. The order list fragment pages through getOrderList and also calls getDateInfo. Only getDateInfo is harmless, because it never touches the map.

Here is an example. getOrderDetail("A1", null) leaves mParams holding only express_sn=A1. If cancelOrder("A1", reason, "10") runs before the detail request is performed, that request probably goes out with express_sn=A1, cancel_flag=reason and order_state=10. The detail query then gains an order_state it never asked for. A second case: getOrderList(2, "", "2016-05") followed quickly by getOrderDetail("B7", "") could send the list request with only express_sn=B7 and no p or date. With a map per call, the list request carries p=2 and date=2016-05, and the detail request carries express_sn=B7, whatever order they are performed in.

The fix I want is for each request method to build its own map, fill it, and hand that map to OrderApi. After that the controller never touches the map again. Nothing else holds a reference to it, so later calls cannot change it. The request owns its parameters for as long as it lives. mParams.clear() stops being needed in these methods, because a fresh map has nothing left over from an earlier call.

I considered two smaller options. The first is to keep filling mParams and pass new HashMap<>(mParams) to OrderApi. That snapshots correctly, but it still writes shared state on every call and keeps the clear-then-fill ritual. It also leaves a copy step that a future method could easily forget. The second is synchronising on mParams. That does nothing useful, because the read happens later inside Volley, outside any lock this class could hold. Changing OrderApi to copy its input would also work, but OrderApi probably serves other callers. This controller can fix its own requests without changing that API.

mParams itself stays as it is. It belongs to LogicController, and sibling controllers probably still use it. Removing or retyping it is outside this file's job, and nothing here needs it gone. After the change, OrderController simply stops using it.

I add a small private static helper, newParams, that returns a new empty HashMap<String, String>. Its doc comment explains once why a per-call map is used, so the reason lives in a single place. Each method starts with it instead of mParams.clear(). The local map is a HashMap<String, String>, matching what the file already puts into mParams: every value is a String, either a literal conversion like String.valueOf(pageIndex) or a String argument or field. I expect the OrderApi methods to accept it wherever they accept mParams today. That is probably a Map or HashMap of strings, and it has to be confirmed by compiling. The change needs an import of java.util.HashMap, placed after the project imports as a separate group.

The keys, values and conditions in each method stay exactly as they are; only the map they go into changes. getOrderList still always puts date, even when null, and still leaves state out when it is empty. getOrderDetail still adds order_state only when non-empty. postPreSubmitOrder still sends shop_id and still puts voucher_id and online_pay even when they are null. postSubmitOrder still chooses between address_id and the inline address fields, still sends the shop as store_id, and still adds invite_code only when non-empty. postOrderComments still adds images only when non-empty. cancelOrder still maps reason to cancel_flag and oldState to order_state. The server sees the same requests as before, so no protocol changes. The message codes and the ResponseHandler arguments are untouched, so every caller's Handler keeps receiving the same what values.

Several comments become false and need fixing. The class header has to describe per-call maps instead of clearing mParams. The comment in getOrderList explaining why clearing is needed has to be replaced with one explaining the fresh map. The getDateInfo comment says mParams is "neither cleared nor used here", and it should now simply say that no map is built or sent. The other comments describe key choices that stay, so they can remain word for word.

For edge cases, a method that puts a null value behaves as it did before: HashMap accepts null values, and whatever OrderApi or Volley did with a null entry in mParams it will do with the same entry here. In postSubmitOrder, when addrId is empty and addr is null, the map simply lacks address keys, as now. Calling the same method twice in a row now yields two independent maps, where before the second call would have emptied and rewritten the first. That is the point of the change.

A test should pin down two things. First, for each method, the exact key set and values handed to OrderApi stay the same as today, including the presence of null-valued date, voucher_id and online_pay, and the absence of empty state, order_state, invite_code and images. Second, calling one request method and then another on the same controller leaves the first captured map unchanged and distinct from the second. getOrderDetail("A1", null) followed by cancelOrder("A1", "r", "10") should leave the first map as exactly {express_sn=A1}.

There is nothing to migrate. Callers construct the controller and call the same public methods with the same arguments. The only observable difference is that overlapping requests no longer share or corrupt each other's parameters.

@@ -2,10 +2,11 @@
  * Builds request parameters for order operations (listing, detail, pre-submit, submit, comment and
  * cancel) plus a calendar fetch, and hands each to OrderApi with a ResponseHandler built from that
  * call's success and failure message codes for the UI Handler given at construction. Every method
- * that takes parameters first clears the inherited mParams map, then fills it, then makes the
- * call, so the map holds only the current request's fields when it is sent. Optional fields are
- * added only when non-empty. Only getDateInfo changes a response, formatting its dates before
- * passing it on.
+ * that takes parameters fills a map of its own, created for that call alone, and hands that map to
+ * OrderApi, so a request holds only its own fields and a later call cannot change or clear the
+ * fields of one that is still waiting to be sent. The inherited mParams map is not used. Optional
+ * fields are added only when non-empty. Only getDateInfo changes a response, formatting its dates
+ * before passing it on.
  */
 package com.obrovel.shop.presenters.controllers;
 
@@ -18,6 +19,8 @@
 import com.obrovel.shop.models.order.CalendarInfo;
 import com.obrovel.shop.models.order.OrderDetail;
 import com.obrovel.shop.models.order.ReceiverAddress;
+
+import java.util.HashMap;
 
 public class OrderController extends LogicController {
 
@@ -50,32 +53,42 @@
         super(ctx, uiHandler);
     }
 
+    /**
+     * Returns a new, empty parameter map for one request. Each request method fills its own map
+     * instead of the inherited mParams, because OrderApi may read the parameters only when the
+     * request is performed, after the calling method has returned; a shared map could by then have
+     * been cleared and refilled by another call on this controller.
+     */
+    private static HashMap<String, String> newParams() {
+        return new HashMap<>();
+    }
+
     /*获取订单列表*/
     public void getOrderList(int pageIndex,String state,String dateTime) {
-        // Clearing is needed because mParams is an inherited field reused by every request method.
-        // Without it, keys from an earlier call, such as express_sn, would go out with this one.
-        mParams.clear();
+        // A fresh map for this call alone: the request keeps exactly these fields even if another
+        // request method runs before this one is sent.
+        HashMap<String, String> params = newParams();
         // The page index is sent as text, e.g. 2 becomes "2".
-        mParams.put("p", String.valueOf(pageIndex));
+        params.put("p", String.valueOf(pageIndex));
         // date is always put, even when dateTime is null or empty, while state is left out when
         // empty so the request carries no state key.
-        mParams.put("date",dateTime);
+        params.put("date",dateTime);
         if (!TextUtils.isEmpty(state))
-            mParams.put("state",state);
-        OrderApi.getOrderList(mContext, mParams, new ResponseHandler<>(MSG_GET_ORDER_LIST_SUC, MSG_GET_ORDER_LIST_FAIL));
+            params.put("state",state);
+        OrderApi.getOrderList(mContext, params, new ResponseHandler<>(MSG_GET_ORDER_LIST_SUC, MSG_GET_ORDER_LIST_FAIL));
     }
 
     /*获取订单详情*/
     public void getOrderDetail(String expressSN,String orderStatus){
-        mParams.clear();
-        mParams.put("express_sn",expressSN);
+        HashMap<String, String> params = newParams();
+        params.put("express_sn",expressSN);
         // order_state is optional: an empty or null status leaves the key out.
         if (!TextUtils.isEmpty(orderStatus))
-            mParams.put("order_state",orderStatus);
+            params.put("order_state",orderStatus);
 
         // Both overrides only call super, so results take the same path as with a plain
         // ResponseHandler.
-        OrderApi.getOrderDetail(mContext, mParams, new ResponseHandler<OrderDetail>(MSG_GET_ORDER_DETAIL_SUC, MSG_GET_ORDER_DETAIL_FAIL){
+        OrderApi.getOrderDetail(mContext, params, new ResponseHandler<OrderDetail>(MSG_GET_ORDER_DETAIL_SUC, MSG_GET_ORDER_DETAIL_FAIL){
             @Override
             public void onResponse(OrderDetail response) {
                 super.onResponse(response);
@@ -89,87 +102,87 @@
 
     /*预提交订单*/
     public void postPreSubmitOrder(String shopId,String goodsList,String voucherId,String onlinePayFlag){
-        mParams.clear();
-        mParams.put("goods_list",goodsList);
-        mParams.put("shop_id",shopId);
-        mParams.put("voucher_id",voucherId);
-        mParams.put("online_pay",onlinePayFlag);
+        HashMap<String, String> params = newParams();
+        params.put("goods_list",goodsList);
+        params.put("shop_id",shopId);
+        params.put("voucher_id",voucherId);
+        params.put("online_pay",onlinePayFlag);
 
         // Pre-submit goes through OrderApi.getPreOrderInfo. voucherId and onlinePayFlag are put
         // even when null or empty.
-        OrderApi.getPreOrderInfo(mContext, mParams, new ResponseHandler<>(MSG_POST_PRE_SUBMIT_ORDER_SUC, MSG_POST_PRE_SUBMIT_ORDER_FAIL));
+        OrderApi.getPreOrderInfo(mContext, params, new ResponseHandler<>(MSG_POST_PRE_SUBMIT_ORDER_SUC, MSG_POST_PRE_SUBMIT_ORDER_FAIL));
 
     }
 
     /*提交订单*/
     public void postSubmitOrder(String shopId, String expect_time,String addrId, String message, String goodsList
             , String voucher_id, ReceiverAddress addr,String force_submit,String online_pay,String inviteCode){
-        mParams.clear();
+        HashMap<String, String> params = newParams();
         // The address is sent one of two ways: a non-empty addrId goes alone as address_id;
         // otherwise the fields of addr are sent inline. If addrId is empty and addr is null, no
         // address key is sent at all.
         if (TextUtils.isEmpty(addrId)){
             if (addr != null){
-                mParams.put("true_name", addr.true_name);
-                mParams.put("mob_phone", addr.mob_phone);
-                mParams.put("address", addr.address);
-                mParams.put("gender", addr.gender);
-                mParams.put("address_type", addr.address_type);
+                params.put("true_name", addr.true_name);
+                params.put("mob_phone", addr.mob_phone);
+                params.put("address", addr.address);
+                params.put("gender", addr.gender);
+                params.put("address_type", addr.address_type);
             }
         }else{
-            mParams.put("address_id", addrId);
+            params.put("address_id", addrId);
         }
-        mParams.put("expect_time", expect_time);
-        mParams.put("order_message", message);
-        mParams.put("goods_list", goodsList);
+        params.put("expect_time", expect_time);
+        params.put("order_message", message);
+        params.put("goods_list", goodsList);
         // The shop id travels as store_id here, while postPreSubmitOrder sends it as shop_id.
-        mParams.put("store_id", shopId);
-        mParams.put("voucher_id", voucher_id);
-        mParams.put("force_submit", force_submit);
-        mParams.put("online_pay", online_pay);
+        params.put("store_id", shopId);
+        params.put("voucher_id", voucher_id);
+        params.put("force_submit", force_submit);
+        params.put("online_pay", online_pay);
         // invite_code is added only when non-empty.
         if (!TextUtils.isEmpty(inviteCode)){
-            mParams.put("invite_code", inviteCode);
+            params.put("invite_code", inviteCode);
         }
-        OrderApi.submitOrder(mContext,mParams,new ResponseHandler<>(MSG_POST_SUBMIT_ORDER_SUC,MSG_POST_SUBMIT_ORDER_FAIL));
+        OrderApi.submitOrder(mContext,params,new ResponseHandler<>(MSG_POST_SUBMIT_ORDER_SUC,MSG_POST_SUBMIT_ORDER_FAIL));
     }
 
     /*提交订单评论*/
     public void postOrderComments(String expressSN,String serviceScore, String deliveryScore, String goodsScore, String comments,
                                   String deliverDetail,String goodDetail,String imagesStr){
 
-        mParams.clear();
-        mParams.put("express_sn",expressSN);
-        mParams.put("service_score",serviceScore);
-        mParams.put("delivery_score",deliveryScore);
-        mParams.put("goods_score",goodsScore);
-
-        mParams.put("delivery_detail",deliverDetail);
-        mParams.put("goods_detail",goodDetail);
-        mParams.put("comment", comments);
+        HashMap<String, String> params = newParams();
+        params.put("express_sn",expressSN);
+        params.put("service_score",serviceScore);
+        params.put("delivery_score",deliveryScore);
+        params.put("goods_score",goodsScore);
+
+        params.put("delivery_detail",deliverDetail);
+        params.put("goods_detail",goodDetail);
+        params.put("comment", comments);
 
 
         // images is added only when non-empty, while the score and text fields above are always
         // put, null or not.
         if (!TextUtils.isEmpty(imagesStr)){
-            mParams.put("images",imagesStr);
+            params.put("images",imagesStr);
         }
-        OrderApi.submitOrderComment(mContext,mParams,new ResponseHandler<>(MSG_POST_ORDER_COMMENTS_SUC,MSG_POST_ORDER_COMMENTS_FAIL));
+        OrderApi.submitOrderComment(mContext,params,new ResponseHandler<>(MSG_POST_ORDER_COMMENTS_SUC,MSG_POST_ORDER_COMMENTS_FAIL));
     }
 
     /*取消订单*/
     public void cancelOrder(String expressSN,String reason,String oldState){
-        mParams.clear();
-        mParams.put("express_sn", expressSN);
+        HashMap<String, String> params = newParams();
+        params.put("express_sn", expressSN);
         // The reason argument is sent under cancel_flag and oldState under order_state.
-        mParams.put("cancel_flag", reason);
-        mParams.put("order_state", oldState);
-        OrderApi.cancelOrder(mContext,mParams,new ResponseHandler<>(MSG_CANCEL_ORDER_SUC,MSG_CANCEL_ORDER_FAIL));
+        params.put("cancel_flag", reason);
+        params.put("order_state", oldState);
+        OrderApi.cancelOrder(mContext,params,new ResponseHandler<>(MSG_CANCEL_ORDER_SUC,MSG_CANCEL_ORDER_FAIL));
     }
 
     public void getDateInfo(){
 
-        // Takes no parameters, so mParams is neither cleared nor used here.
+        // Takes no parameters, so no parameter map is built or sent here.
         OrderApi.getDate(mContext, new ResponseHandler<CalendarInfo>(MSG_DATE_SUCC, MSG_DATE_FAIL){
             @Override
             public void onResponse(CalendarInfo response) {
